Simplify the simple writes in `SharedPrerencesUtil`. Seven methods that store or remove one value each spread it over an editor variable, a change and a separate `apply()`, although each is a single operation. The per-user methods also build their preference key by hand every time, so the id and suffix pairing is repeated in every getter, setter and remover, and a slip in one of them would silently miss the stored value. Each write should read as one operation, and each per-user key should be defined once. Public methods, key names, stored values, defaults and return values must stay exactly as they are.

Seven methods here do one small thing each with the same scaffolding. `removeRankedDialectCache`, `setFirstRunState`, `setAutoplayRepetitionLvl`, `removeSuspendedAccountDisplayCount`, `incrementSuspendedAccountDisplayCount`, `updateStatsSyncMillis` and `removeStateSyncMillis` all open an editor into a local variable, make exactly one change on it, and then call `editor.apply()`. The variable never carries a second change, so it adds nothing except a place to go wrong: if the last statement is forgotten in a copied method, the code still compiles and the write is simply lost.

The second repetition is in the per-user values. The expression `uUID + UUID_SUFFIX` is written out in the getter, the remover and the incrementer of the display count, and `uUID + LAST_SYNCED_SUFFIX` is written out in the getter, the updater and the remover of the sync time. These six concatenations have to agree, but nothing ties them together. If one method used the wrong suffix or reversed the order, `getInt` or `getLong` would return its default of 0, or `remove` would act on a key that does not exist. Neither case throws, so the mistake would be hard to notice.

For the editor part I use the fluent form that `SharedPreferences.Editor` already offers. `putBoolean`, `putInt`, `putLong` and `remove` all return the editor, so the whole write fits into one chained expression ending in `apply()`. It is the same sequence of calls on the same kind of object, and the asynchronous `apply()` stays. I do not switch to `commit()`, because that would block the caller and change the behaviour.

The obvious alternative is a private function that takes a lambda, opens the editor, runs the lambda and applies the result. That earns its keep when a write makes several changes, but each of these methods makes only one. A chain is just as short and gives the reader no new construct to learn. If another method in the class batches many values into one editor, it probably still needs its variable, and I leave it alone.

For the keys I add two private functions, `displayCountKey` and `lastSyncedKey`, each of which takes the user id and returns the finished key. I also consider a single function that takes the id and a suffix, but then every caller would still choose the suffix, and that choice is the part that can go wrong. With two functions, a method names the value it wants and cannot mismatch the pieces. It also helps that `UUID_SUFFIX` is an odd name for the suffix of a display count, since the methods now say `displayCountKey` instead.

The strings must come out identical, because installed apps already hold data under them. For the user id "abc", the present code stores the count under "abcDISPLAY_COUNT", and `displayCountKey("abc")` returns the same string. With nothing stored, `incrementSuspendedAccountDisplayCount("abc")` reads 0 and writes 1 both before and after. With 2 stored, it writes 3 both before and after. The comment in the getter that explains the key format moves to the key function, where the format is now decided, and the getter keeps only the remark about the default of 0.

The order of steps shifts slightly in two methods. Today `incrementSuspendedAccountDisplayCount` opens its editor before it reads the current count, and `updateStatsSyncMillis` opens its editor before it takes `System.currentTimeMillis()`. In the new form the value is obtained first and the editor is opened afterwards. An editor only collects pending changes and does not snapshot the stored values, so the result is the same. The read followed by a write in the incrementer is not atomic today, and it does not become atomic here either; changing that would be a separate decision.

`updateStatsSyncMillis` needs a little care because it also returns the time it stores. I keep `currentMillis` as a local variable and use it for both the `putLong` call and the return value. Calling the clock twice would make the method shorter, but the returned and stored times could then differ by a millisecond or more.

Nothing changes for callers. `LoginManager` calls `removeRankedDialectCache()`, `UpdateActivity` calls `setFirstRunState()`, and `TestAutoplayActivity` calls `setAutoplayRepetitionLvl(true)`. The names, parameters and return types of these methods are untouched, and the two new functions are private.

A test should pin down the stored format rather than the helpers. It should put a count directly under the literal key "abcDISPLAY_COUNT", check that the getter returns it, increment it, and read the same literal key back. The sync time deserves the same treatment: the value returned by `updateStatsSyncMillis` must equal what `getStatsSyncMillis` reads. Removing the sync time must leave the display count for "abc" in place, and removing the count must leave the sync time in place. Using literal keys in the test matters, because a test that only goes through the public methods would still pass if both sides of a key changed together.

@@ -57,9 +57,7 @@
 
     // removes the stored ranked dialect cache (a ","-separated string)
     fun removeRankedDialectCache() {
-        val editor = sharedPreferences.edit()
-        editor.remove(RANKED_DIALECT_CACHE)
-        editor.apply()
+        sharedPreferences.edit().remove(RANKED_DIALECT_CACHE).apply()
     }
 
     fun getFirstRunState(): Boolean {
@@ -68,9 +66,7 @@
     }
 
     fun setFirstRunState() {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(FIRST_RUN_STATE, false)
-        editor.apply()
+        sharedPreferences.edit().putBoolean(FIRST_RUN_STATE, false).apply()
     }
 
     /**
@@ -133,9 +129,7 @@
     }
 
     fun setAutoplayRepetitionLvl(enabled: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(AUTOPLAY_REPETITION_LVL, enabled)
-        editor.apply()
+        sharedPreferences.edit().putBoolean(AUTOPLAY_REPETITION_LVL, enabled).apply()
     }
 
     fun getApiErrorMessage(apiErrorMessage: String): String? {
@@ -148,39 +142,32 @@
      * suspended account display count methods
      */
     fun getSuspendedAccountDisplayCount(uUID: String): Int {
-        // The key is the user id plus the suffix, so "abc" is stored as "abcDISPLAY_COUNT"; it
-        // reads 0 when absent.
-        return sharedPreferences.getInt(uUID + UUID_SUFFIX, 0)
+        // Reads 0 when absent.
+        return sharedPreferences.getInt(displayCountKey(uUID), 0)
     }
 
     fun getStatsSyncMillis(uUID: String): Long {
-        return sharedPreferences.getLong(uUID + LAST_SYNCED_SUFFIX, 0)
+        return sharedPreferences.getLong(lastSyncedKey(uUID), 0)
     }
 
     fun removeSuspendedAccountDisplayCount(uUID: String) {
-        val editor = sharedPreferences.edit()
-        editor.remove(uUID + UUID_SUFFIX)
-        editor.apply()
+        sharedPreferences.edit().remove(displayCountKey(uUID)).apply()
     }
 
     fun incrementSuspendedAccountDisplayCount(uUID: String) {
-        val editor = sharedPreferences.edit()
         // Reads the stored count (0 if absent) and writes that value plus one, so the first call
         // stores 1.
         val currentCount = getSuspendedAccountDisplayCount(uUID)
-        editor.putInt(uUID + UUID_SUFFIX, currentCount + 1)
-        editor.apply()
+        sharedPreferences.edit().putInt(displayCountKey(uUID), currentCount + 1).apply()
     }
 
     /**
      * stats sync time methods
      */
     fun updateStatsSyncMillis(uUID: String): Long {
-        val editor = sharedPreferences.edit()
         // The time that is stored is also returned, so callers don't need to read it back.
         val currentMillis = System.currentTimeMillis()
-        editor.putLong(uUID + LAST_SYNCED_SUFFIX, currentMillis)
-        editor.apply()
+        sharedPreferences.edit().putLong(lastSyncedKey(uUID), currentMillis).apply()
         return currentMillis
     }
 
@@ -188,8 +175,20 @@
      * Removes only the sync time; the display count for the same user is kept.
      */
     fun removeStateSyncMillis(uUID: String) {
-        val editor = sharedPreferences.edit()
-        editor.remove(uUID + LAST_SYNCED_SUFFIX)
-        editor.apply()
+        sharedPreferences.edit().remove(lastSyncedKey(uUID)).apply()
+    }
+
+    /**
+     * Keys of the per-user values: the user id followed by a suffix. Saved preferences already
+     * use these exact names, so a different format would lose the stored values.
+     */
+    private fun displayCountKey(uUID: String): String {
+        // "abc" gives "abcDISPLAY_COUNT".
+        return uUID + UUID_SUFFIX
+    }
+
+    private fun lastSyncedKey(uUID: String): String {
+        // "abc" gives "abcLAST_SYNCED".
+        return uUID + LAST_SYNCED_SUFFIX
     }
 }
